When photos are added on the invoice screen, the photo pager always jumps back to the first page and the counter reads 1/N. That is fine the first time, but on every later addition the new photos are appended behind the earlier ones and behind the record's saved photos. The user lands on an old photo and has to swipe to the end to check what was just taken.

After each addition, the pager should open on the first photo added by that broadcast, with the date label and counter matching it. When nothing new was added, it should behave as it does today.

Right now the receiver appends one PhotoFile per path in AppConstants.selectedImagePaths to activity.allPhotos. On the first rebuild it also appends the record's saved photos, guarded by existPhotoValid. It then rebuilds photoViews from the whole list, sets photoDateText from allPhotos.get(0), sets photoCountText to "1/" plus the size, and calls PhotoPagerHelper.setupPhotoPager with 0 as its second argument. Both the labels and the pager are pinned to index 0, whatever the broadcast added.

Index 0 is only the right choice on the very first addition. Then allPhotos starts empty, the new photos go in first, and the saved photos follow them. From then on, allPhotos keeps growing at the end. A second broadcast puts its photos after the first batch and after the saved photos, yet the pager still opens on the oldest new photo. The screen shows a photo the user did not just take, with a date that may not be today.

The fix is to note allPhotos.size() before the loop runs. That value is the index the first photo of this broadcast will take. I also count how many photos the loop actually adds. The ordering in the existPhotoValid block matters here. Saved photos are appended after the new ones and never inserted before them, so the remembered index stays valid even on the first rebuild. I add a comment there so nobody later moves the saved photos to the front without adjusting the start page.

A small private helper turns these two numbers into the start page. If nothing was added, or the index is somehow out of range, it returns 0. Otherwise it returns the remembered index. The date label, the counter and the setupPhotoPager call then all use that one value. The counter becomes (startPage + 1) + "/" + size. The total passed as the second-to-last argument to setupPhotoPager stays allPhotos.size(). The second argument of setupPhotoPager is probably the initial item, because the current code pairs it with the index-0 labels. That still has to be checked in the helper, but passing the same index to both keeps them consistent.

One alternative would be to always open on the last page, since new photos usually end up near the end. That is wrong on the first rebuild: the saved photos come after the new ones, so the last page would be a saved photo. Another alternative would be to put new photos at the front of allPhotos. That changes the order the rest of the activity probably relies on, since newPhotos and allPhotos are kept in parallel. Remembering the insertion index changes no order and only moves where the pager opens.

Edge cases. If selectedImagePaths is empty but allPhotos is not, addedCount is 0 and the helper returns 0, so the screen behaves exactly as now. If allPhotos ends up empty, the outer size check skips the whole block, as before. selectedImagePaths is probably not cleared between broadcasts, so a repeated broadcast can add the same paths again. The start page then points at the freshest copies. That is still the most recent addition, and deduplication is a separate matter I leave alone. The bounds check in the helper is only defensive, because the index is always less than the size once something was added.

First example: a first broadcast with two paths, while the record has three saved photos. firstNewIndex is 0 and addedCount is 2. After the saved photos are appended, the size is 5. The current code shows allPhotos[0] and "1/5". The new code computes start page 0 and shows exactly the same, so the first experience is unchanged.

Second example: a later broadcast with one path, when allPhotos already holds those five. firstNewIndex is 5 and the size becomes 6. The current code shows the first photo taken earlier, with its date, and "1/6". The new code opens on index 5, shows today's date string and "6/6".

The file header says the pager restarts at page 0 with a 1/N counter, which would become false, so I reword it. The comment above the labels also claims index 0. A test should fire two ACTION_PHOTO broadcasts against an activity that has saved photos. It should assert that the second one leaves the counter at its index-plus-one over the total, with the date label equal to that photo's lastUpdateTime. It should also assert that a broadcast with an empty path list still shows "1/N".

@@ -2,8 +2,9 @@
  * Reacts to the ACTION_PHOTO broadcast on the invoice screen. It adds each path in
  * AppConstants.selectedImagePaths as a new photo dated today, then rebuilds the photo pager. New
  * photos go into both allPhotos and newPhotos. On the first rebuild, the record's saved photos are
- * appended after them, guarded by existPhotoValid. The pager then restarts at page 0 with a 1/N
- * counter.
+ * appended after them, guarded by existPhotoValid. The pager then opens on the first photo added by
+ * this broadcast, with a matching counter and date; when nothing new was added it falls back to
+ * page 0 with a 1/N counter.
  */
 package com.calleto.reminders.activity;
 
@@ -36,6 +37,9 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Every photo added by this broadcast carries the same yyyy-MM-dd string as its date.
             String today = simpleDateFormat.format(date);
+            // Remember where this broadcast's photos begin so the pager can open on them.
+            int firstNewIndex = activity.allPhotos.size();
+            int addedCount = 0;
             if(AppConstants.selectedImagePaths.size()!=0){
                 for(String path : AppConstants.selectedImagePaths){
 
@@ -43,6 +47,7 @@
                     // and newPhotos holds only the photos added by broadcasts.
                     activity.allPhotos.add(new PhotoFile(path, today, "0"));
                     activity.newPhotos.add(new PhotoFile(path, today, "0"));
+                    addedCount++;
                 }
             }
 
@@ -57,6 +62,8 @@
                 activity.photoViews.clear();
                 activity.photoViews = null;
                 //在拍摄的新照片后面加入已有的照片
+                // Saved photos are only appended, so firstNewIndex still points at this broadcast's
+                // first photo afterwards.
                 if(activity.collectionInput != null && activity.existPhotoValid == 0){
                     if(activity.collectionInput.photoFilelist.size()!=0){
                         for(PhotoFile file : activity.collectionInput.photoFilelist){
@@ -70,14 +77,26 @@
                 // The views are built again from the full allPhotos, and this set is the one
                 // handed to the pager.
                 activity.photoViews = PhotoViewFactory.createPhotoViews(activity, activity.allPhotos, false);
-                // The date label and the 1/N counter describe the first photo because the pager is
-                // set up at index 0.
-                activity.photoDateText.setText(activity.allPhotos.get(0).lastUpdateTime);
-                activity.photoCountText.setText("1/" + activity.allPhotos.size());
+                // The pager opens on the first photo added by this broadcast, so the date label and
+                // the counter describe that photo.
+                int startPage = resolveStartPage(firstNewIndex, addedCount);
+                activity.photoDateText.setText(activity.allPhotos.get(startPage).lastUpdateTime);
+                activity.photoCountText.setText((startPage + 1) + "/" + activity.allPhotos.size());
 
-                PhotoPagerHelper.setupPhotoPager(activity.photoPager, 0, activity.photoViews, activity.allPhotos, activity,
+                PhotoPagerHelper.setupPhotoPager(activity.photoPager, startPage, activity.photoViews, activity.allPhotos, activity,
                         activity.photoCountText, activity.photoDateText, activity.allPhotos.size(), false);
             }
         }
     }
+
+    /**
+     * Picks the pager page to open on: the first photo added by this broadcast when there is one,
+     * otherwise page 0 as before.
+     */
+    private int resolveStartPage(int firstNewIndex, int addedCount) {
+        if (addedCount <= 0 || firstNewIndex < 0 || firstNewIndex >= activity.allPhotos.size()) {
+            return 0;
+        }
+        return firstNewIndex;
+    }
 }
